The five-hour notification check can be put off indefinitely. Setting up the alarm always cancels the existing schedule and starts a fresh five-hour countdown from the current moment. The alarm is set up again whenever the main screen starts, so someone who opens the app more often than every five hours never gets a check. The schedule should instead stay tied to when the last check actually ran. A check that is already overdue should happen shortly after setup. Turning the alarm off and on again should still start from a full interval.

Today setupAlarm builds the start PendingIntent and cancels any alarm already registered with it. It then calls setRepeating with a first trigger of System.currentTimeMillis() plus interval, where interval is NOTIFICATIONS_INTERVAL_IN_HOURS times DateUtils.HOUR_IN_MILLIS, which is 18,000,000 ms. The class knows nothing about past runs, so every call restarts the countdown from zero. The main activity calls setupAlarm(this), and the settings adapter calls it as well. If the activity does this on each launch, which is likely, each visit pushes the next check five hours further out.

The example shows the cost. Suppose setup first happens at 10:00, which makes the first run 15:00, and the app is opened again at 14:00. The present lines cancel and reschedule for 19:00. Opening it again at 18:00 moves the check to 23:00, and so on. A regular user can go days without a single check even though the alarm is "on" the whole time.

The fix is to remember a point in time that the schedule hangs on, and to derive the first trigger from it instead of from now. The natural anchor is the moment a start broadcast actually arrives. onReceive already separates ACTION_START_NOTIFICATION_SERVICE from the delete action, so I store System.currentTimeMillis() there, before building the service intent. setRepeating on RTC_WAKEUP is not exact on newer platforms, so recording the real arrival time is better than recomputing theoretical slots.

The anchor is kept in a private SharedPreferences file obtained through Context.getSharedPreferences with MODE_PRIVATE. This needs only one new import, and the file's own name and key are new, so no existing stored data is touched.

I also considered skipping the cancel when an alarm already exists, for example by probing with FLAG_NO_CREATE. That would leave a stale PendingIntent in place and cannot tell a live alarm from one that vanished, for instance after a reboot. Anchoring to the last run covers both cases and keeps the cancel-then-set pattern that guarantees a single schedule.

A helper, getFirstTriggerTime, computes the first trigger from now and interval. It covers three cases:
- With no anchor stored, or an anchor later than now because the clock went backwards, it stores now as the anchor and returns now plus interval. That is exactly what the code does today.
- If the anchor plus interval still lies in the future, it returns that moment.
- If the moment has already passed, the check is overdue. It returns now plus OVERDUE_DELAY_MILLIS, one minute, rather than now itself, so the device is not woken in the middle of app start.

In the example, after a start broadcast at 15:00 the anchor is 15:00. A setup at 18:00 now gives a first run at 20:00, not 23:00. If the device was off from 09:00, when the last check ran, until 16:00, setup at 16:00 gives 16:01.

removeAlarm now also clears the anchor. A user who turns notifications off for a week and back on therefore gets the old behaviour of a full interval from that moment, not an almost immediate overdue check. A user who turns them off and on again within the interval also starts fresh, which matches how an explicit re-enable reads. The class comment about cancelling still holds, because the PendingIntent is still rebuilt exactly as setupAlarm builds it. I adjust the comments in removeAlarm and setupAlarm to describe the anchor. The class header comment says setupAlarm and removeAlarm build the intent the same way, and that stays true.

Some cases need care:
- Relaunching within the overdue minute reschedules another minute out, because the anchor only moves when the broadcast arrives. That is a negligible delay, and it is better than writing a synthetic anchor.
- The comparison for the overdue case is "next <= now", so a check due exactly at setup time counts as overdue and gets the one-minute delay.
- The delete action does not touch the anchor, since dismissing a notification is not a check.
- No caller signature changes. getDeleteIntent is untouched, and setupAlarm and removeAlarm keep their parameters. The only difference a caller notices is when the first alarm fires.

A test should pin several things down:
- A first-ever setup at time T fires first at T plus 18,000,000 ms.
- A second setup before that moment leaves the trigger unchanged.
- After a recorded start at S, setup at any time before S plus the interval triggers at S plus the interval.
- Setup after that point triggers one minute out.
- removeAlarm followed by setup behaves like the first-ever case.
- A stored anchor in the future is replaced by now.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -29,6 +30,14 @@
      * computed as a long.
      */
     private static final int NOTIFICATIONS_INTERVAL_IN_HOURS = 5;
+    /**
+     * Preferences file and key holding the wall-clock time (ms) the repeating schedule is anchored
+     * to: the arrival of the last start broadcast, or the first setup when none has arrived yet.
+     */
+    private static final String PREFS_NAME = "notification_event_receiver";
+    private static final String KEY_SCHEDULE_ANCHOR = "schedule_anchor_time";
+    /** Delay before the first run when the check that follows the anchor is already overdue. */
+    private static final long OVERDUE_DELAY_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
     public static PendingIntent getDeleteIntent(Context context) {
         Intent intent = new Intent(context, NotificationEventReceiver.class);
@@ -45,21 +54,51 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveAnchor(Context context, long time) {
+        getPrefs(context).edit().putLong(KEY_SCHEDULE_ANCHOR, time).apply();
+    }
+
+    /**
+     * Returns when the first run of a new schedule should happen: one interval after the stored
+     * anchor, or OVERDUE_DELAY_MILLIS from now if that moment has already passed. With no anchor
+     * stored, or one later than now, now becomes the anchor and the first run is one interval away.
+     */
+    private static long getFirstTriggerTime(Context context, long now, long interval) {
+        long anchor = getPrefs(context).getLong(KEY_SCHEDULE_ANCHOR, -1L);
+        if (anchor < 0 || anchor > now) {
+            saveAnchor(context, now);
+            return now + interval;
+        }
+        long next = anchor + interval;
+        if (next <= now) {
+            return now + OVERDUE_DELAY_MILLIS;
+        }
+        return next;
+    }
+
     public static void removeAlarm(Context context) {
         AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling needs a PendingIntent equal to the scheduled one, so it is rebuilt exactly as
-        // setupAlarm builds it; with no alarm set this does nothing.
+        // setupAlarm builds it; with no alarm set this does nothing. The anchor is dropped too, so
+        // a later setup starts a full interval from that moment.
         alarmService.cancel(getStartPendingIntent(context));
+        getPrefs(context).edit().remove(KEY_SCHEDULE_ANCHOR).apply();
     }
 
     public static void setupAlarm(Context context) {
         AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         final PendingIntent pendingIntent = getStartPendingIntent(context);
         // Cancels any earlier alarm so that repeated setup calls leave a single schedule. The
-        // first run is five hours from now, then every five hours.
+        // first run is five hours after the stored anchor (so repeated setups do not postpone
+        // it), shortly from now if that is overdue, then every five hours.
         alarmService.cancel(pendingIntent);
         long interval = NOTIFICATIONS_INTERVAL_IN_HOURS * DateUtils.HOUR_IN_MILLIS;
-        alarmService.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pendingIntent);
+        long firstTrigger = getFirstTriggerTime(context, System.currentTimeMillis(), interval);
+        alarmService.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, interval, pendingIntent);
     }
 
     @Override
@@ -69,6 +108,8 @@
             String action = intent.getAction();
             Intent intentToStartService = null;
             if (ACTION_START_NOTIFICATION_SERVICE.equals(action)) {
+                // Re-anchors the schedule so the next setupAlarm continues from this run.
+                saveAnchor(context, System.currentTimeMillis());
                 intentToStartService = NotificationIntentService.createStartIntent(context);
             } else if (ACTION_DELETE_NOTIFICATION.equals(action)) {
                 intentToStartService = NotificationIntentService.createDeleteIntent(context);
